Loading pictures in the album screen is harder to follow than it needs to be. The column order of the MediaStore query is repeated as bare numbers far from the projection, and the bucket name is read from the cursor twice per row. Looking up or creating a folder is tangled into the row loop. The method also fills the shared pictures list as a side effect of a list that onCreate prepared beforehand. Please tidy this so the load reads as one clear step. The grid, the folders, their order and their counts must stay exactly as they are.

Today onCreate assigns a fresh empty list to the static images field and then calls loadPictures. That method runs one MediaStore query and fills that list. It also appends one ImageFolder per bucket to folders. The projection is written inline in the query call as DATA followed by BUCKET_DISPLAY_NAME. The loop then reads cursor.getString(0) and cursor.getString(1). It calls getString(1) twice on every row that starts a new folder: once to look up the folder in byName, and again to name the new folder. Nothing ties the numbers 0 and 1 to the projection except their position. Someone who adds or reorders a column has to find every index by hand.

The loop body also does three jobs at once. It builds the ImageItem, finds or creates the ImageFolder for the bucket, and appends the item to the folder, to its count and to images. The find-or-create part is the piece that is easiest to get wrong. If the map key and folder.name were ever taken from different reads or different columns, pictures would stop grouping. So I want that part in a small method of its own. It takes the map, the bucket name read once, and the item, and does nothing else.

The side-effect shape of loadPictures is the other awkward part. Its result depends on onCreate having assigned images just before the call. In the null-cursor case it bails out with a bare return and leaves the empty list in place. It is simpler for loadPictures to own the list of all pictures and return it, so onCreate reads as "images is what was loaded". The field stays public and static with the same name and type, because the folder click listener assigns to it when the user picks a folder or goes back to all pictures. Only how onCreate fills it changes. The folders list keeps being filled in place, because the popup is handed that same final instance on every click.

For the column positions I prefer a projection constant next to two named indices, declared together at the top of the class. A reader then sees the order and the names in one spot. I consider calling getColumnIndexOrThrow on the cursor instead. The projection is fixed here, though, and that would add a lookup and an exception path for no gain. Constants keep the query call exactly as it behaves now: same URI, same columns in the same order, no selection, same DATE_MODIFIED DESC sort.

The comment about keying by bucket name, including the note that a null bucket name shares one folder because LinkedHashMap accepts a null key, stays true. The helper still calls byName.get and byName.put with the name as read. So I leave that comment where the map is declared. The comment on count moves with the increment into the helper. It remains true there, since count still grows by one each time a picture is added to that folder's images. I also add a short doc comment on loadPictures. It says what comes back and what is appended to folders, so the now-returned value is not mistaken for a per-folder list.

Take an example cursor in the order the query returns it. Row one is "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera". Row two is "/sdcard/Pictures/b.png" with a null bucket name. Row three is "/sdcard/DCIM/Camera/c.jpg" in "Camera". Under the present lines, images becomes [a, b, c]. folders becomes the Camera folder holding [a, c] with count 2, followed by the null-named folder holding [b] with count 1. Under the new lines the returned list is [a, b, c] and is assigned to images. The helper creates Camera on row one and the null folder on row two, and it reuses Camera on row three. So folders ends up identical: same two folders, same order, same contents and counts.

If the query returns null, the present code leaves images as the empty list onCreate made and leaves folders empty. The new loadPictures returns its own empty list at that point, so images is again empty and folders again untouched. The folder button keeps doing nothing because folders.size() is 0. One small ordering difference is that images now receives its list after the query instead of before. Nothing reads images during the query, and showImages runs only after the assignment in both versions, so the adapter is built on the same content.

Nothing else in the class has to move. showImages, handleMessage, onItemChecked and onClick all keep reading images and folders as before. onItemChecked still indexes images by the adapter position. The result extra "path", the message code 1 and the "folderName" key are untouched. Callers that start the screen for a result, or assign images from the folder listener, see no difference.

A test should build the activity over a known set of MediaStore rows and pin this down. images should list the pictures newest first. The same bucket name should collapse into one folder, and a null bucket name should get its own folder. Each folder's count should equal the size of its images list. Folders should come out in the order of their newest picture. The Robolectric test that already builds the activity with setup() is the natural place for this, probably with rows inserted through the shadow content resolver before the build. A second case should cover the null cursor and expect an empty grid and no folders.

@@ -36,6 +36,11 @@
  */
 public class AlbumActivity extends Activity implements View.OnClickListener, Handler.Callback,
 		PhotoGridAdapter.SelectionListener {
+	/** Read for every picture: its file path, then the name of the folder it is in. */
+	private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_FOLDER_NAME = 1;
 	/** The pictures shown: all of them, or one folder's (FolderClickListener sets it). */
 	public static ArrayList<ImageItem> images;
 	private final ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
@@ -54,39 +59,48 @@
 		folderButton.setOnClickListener(this);
 		findViewById(R.id.album_ok).setOnClickListener(this);
 		grid = (GridView) findViewById(R.id.album_grid);
-		images = new ArrayList<ImageItem>();
-		loadPictures();
+		images = loadPictures();
 		showImages();
 	}
 
-	private void loadPictures() {
+	/**
+	 * Returns every picture on the device, and appends the folders they are in to folders. With no
+	 * cursor the returned list is empty and folders is left as it is.
+	 */
+	private ArrayList<ImageItem> loadPictures() {
+		ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
 		// Sorted newest modified first, so the list starts with the latest pictures and each
 		// folder appears in the order of its latest picture.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return pictures;
 		}
 		// Keyed by bucket name; pictures whose bucket name is null share one folder, since
 		// LinkedHashMap accepts a null key.
 		LinkedHashMap<String, ImageFolder> byName = new LinkedHashMap<String, ImageFolder>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
-			item.imagePath = cursor.getString(0);
-			ImageFolder folder = byName.get(cursor.getString(1));
-			if (folder == null) {
-				folder = new ImageFolder();
-				folder.name = cursor.getString(1);
-				byName.put(folder.name, folder);
-			}
-			folder.images.add(item);
-			// count grows with every picture added, so it equals the folder's images.size().
-			folder.count++;
-			images.add(item);
+			item.imagePath = cursor.getString(COLUMN_PATH);
+			addToFolder(byName, cursor.getString(COLUMN_FOLDER_NAME), item);
+			pictures.add(item);
 		}
 		cursor.close();
 		folders.addAll(byName.values());
+		return pictures;
+	}
+
+	/** Adds item to the folder called name, creating that folder in byName the first time. */
+	private static void addToFolder(LinkedHashMap<String, ImageFolder> byName, String name, ImageItem item) {
+		ImageFolder folder = byName.get(name);
+		if (folder == null) {
+			folder = new ImageFolder();
+			folder.name = name;
+			byName.put(name, folder);
+		}
+		folder.images.add(item);
+		// count grows with every picture added, so it equals the folder's images.size().
+		folder.count++;
 	}
 
 	private void showImages() {
